The backend helpers in the job tests' base class give poor failures. A plain GET to the stand-in server has no time limit, so a stalled reply hangs the whole run instead of failing. An error status is reported without the body the server sent, which is usually the useful part. The SMS login helper also goes on when no code was issued, or when the login reply carries no user, so the test fails later at some unrelated check. These helpers should fail at once, within a bounded time, and say what went wrong.

The `http` helper opens the URL with `new URL(url).openStream()` and copies the body into a buffer. Any exception is wrapped in an `AssertionError`. That covers three different failures badly. `openStream` uses the default connection settings, so there is no connect or read timeout. If the in-process backend accepts the connection and never answers, the test thread blocks forever. Every other wait in this class is bounded: `idleUntil` gives up after 10 s with "condition not reached in time". The one call that talks to the server has no bound.

The second failure is an error status. For an HTTP connection, `openStream` throws an `IOException` whose message names only the code and the URL. The error body is never read. Take a test that marks an endpoint in `store.failing` and then probes it with `http("http://api.example/Api/User/sendsms?phone=...")`, assuming the stub answers 500 in that case. Today it fails with an AssertionError around "Server returned HTTP response code: 500 for URL: ...". Whatever the stub wrote to explain itself is lost.

The third failure is in `login`. It reads `store.smsCodes.get(phone)` under the store lock and builds the phonelogin URL from it without looking at the value. If no code was recorded, the string concatenation yields "...&code=null". The stub answers with a rejection, `saveUserInfo` stores that reply, and `getUserUid()` probably comes back empty. `login` returns that value as if all were well. Tests such as `login("13900000262")` in the forum publishing test use the uid later, so the failure surfaces far from its cause.

For `http`, I open a `URLConnection` and set connect and read timeouts of 10000 ms, matching the limit `idleUntil` already uses. I keep the static type `URLConnection` and only look at the status when the connection is an `HttpURLConnection`. The `api.example` host is probably routed to the stub by a handler the backend installs, and I do not want to assume which connection class that handler returns. When the status is 400 or more, I read the error stream, if there is one, and throw an `AssertionError` with "GET <url> -> HTTP <status>: <body>". Otherwise I read the input stream as before.

Copying a stream is now needed for two streams, so it moves into a small private `read` helper. The helper closes the stream it is given. It keeps the existing loop and the UTF-8 decoding, so a successful body comes back exactly as today. The assertion is thrown inside the `try`, but `AssertionError` is an `Error`, so `catch (Exception e)` does not wrap it a second time. A timeout arrives as an `IOException` and is still wrapped as before. Callers therefore keep getting an `AssertionError` for any failed request, as they do now, only with a better message.

I considered fixing only `login` and leaving `http` alone. But `login` goes through `http` twice, and a hung sendsms would still hang it. I also considered retrying in `login`. A retry would hide a backend that has stopped issuing codes, and that is exactly what a test should notice. Both helpers should simply fail early.

In `login`, a missing code now calls `fail("no SMS code was issued for " + phone)` before the second request is made. After `saveUserInfo`, the uid is checked. When it is null or empty, the test fails with the phone number and the raw reply. A non-empty uid is returned unchanged, so every current caller gets the same value as today. This assumes `getUserUid` yields null or "" when the saved reply is a rejection. That is probably so, but it still has to be checked against `BaseApplication`.

New imports are needed for `IOException`, `HttpURLConnection` and `URLConnection`. The doc comment of `http` should say that it fails on an error status or after the time limit. Edge cases: an error status with no error stream gives just "HTTP <status>" with no trailing colon, and a 2xx reply with an empty body still returns "". To check the result, mark an endpoint as failing and confirm that the message carries the stub's body. Then call `login` for a phone whose sendsms is made to fail and confirm that it stops at once, instead of returning an empty uid.

@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
 import backend.Store;
@@ -130,15 +133,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A plain GET to the backend, as a second device would make it; returns the body. */
+    /** A plain GET to the backend, as a second device would make it; returns the body.
+     *  Fails on an error status (with the body the server sent) or when no reply comes within 10 s. */
     protected static String http(String url) {
-        try (InputStream in = new URL(url).openStream()) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status >= 400) {
+                    InputStream err = ((HttpURLConnection) connection).getErrorStream();
+                    throw new AssertionError("GET " + url + " -> HTTP " + status + (err == null ? "" : ": " + read(err)));
+                }
+            }
+            return read(connection.getInputStream());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toString("UTF-8");
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -149,8 +169,11 @@
         synchronized (store) {
             code = store.smsCodes.get(phone);
         }
+        if (code == null) fail("no SMS code was issued for " + phone);
         String reply = http("http://api.example/Api/User/phonelogin?phone=" + phone + "&code=" + code);
         BaseApplication.getInstance().saveUserInfo(reply);
-        return BaseApplication.getInstance().getUserUid();
+        String uid = BaseApplication.getInstance().getUserUid();
+        if (uid == null || uid.isEmpty()) fail("login of " + phone + " failed: " + reply);
+        return uid;
     }
 }
